Screens built on the shared action bar close the moment the user presses back, whether on the bar or with the system button. A screen where something has been typed has no shared way to ask first, so one stray press throws the input away. Let a screen supply a question of its own that the user must accept before either back button takes them away, and let it withdraw that question again. Declining keeps the screen open. Screens that supply nothing, and code that closes a screen directly, must behave as they do now.

There are two ways for a user to go back from one of these screens, and neither has a point where the screen can object. The listener that initLayout gives to the action bar hides the keyboard if inputField is set and then calls finish(). The onBackPressed override does nothing except call super.onBackPressed(). Both act immediately, so a half-filled form goes as easily as a page that was only being read.

The class already has a notion of screens that take input: a subclass registers an EditText through setInputField, and the bar's listener tidies the keyboard for it. That is all the care the input gets. A subclass that wants to ask first would have to override onBackPressed and also deal with the listener on the bar, which is installed privately here. Doing that in each screen invites one of the two routes to be forgotten, so the base class is the right home for the question.

I want the smallest thing a subclass can say, which is the question itself. A protected setter, setCloseConfirmMessage, takes a CharSequence and stores it. Null or an empty text means no question. Because the field starts as null, every existing screen stays on the immediate path without touching a line. A screen can set the message once its form becomes dirty and clear it after saving, so it needs no separate switch for turning the feature on and off.

Both routes then go through one private helper, confirmClose, which receives the closing action as a Runnable. With no message it runs the action synchronously and returns, so the order of events for current screens is the same as today. With a message it shows an AlertDialog and runs the action only from the positive button. The buttons use the platform's own ok and cancel strings, so no new resources or translations are needed.

I pass the action in, instead of always calling finish(), because the two routes do not do the same thing today. The bar calls finish(), while the system button goes to super.onBackPressed(), which in a fragment-based activity may pop a fragment first. Treating them alike after the question would quietly change what the system button means. From inside the anonymous Runnable the superclass version is reached as BaseActionBarActivity.super.onBackPressed(), which also avoids calling the override again and looping back into the question.

Another option is to put the question into finish() itself, since both routes probably end there. I reject that because finish() is also what a screen calls when its work is done, for instance after a successful save, and asking at that point would be wrong. TutorVoiceActivity also overrides finish(), so a finish() that sometimes does not finish would be a surprising contract. The question belongs to the user's back press, not to closing in general.

Take a screen with a registered inputField and the message "Discard your changes?". Under the present lines, a tap on the bar's back button hides the keyboard and calls finish(), and the text is gone. Under the new lines, the same tap hides the keyboard and shows the question. Ok then calls finish(), and cancel leaves the screen as it was with the text still in the field. The system button shows the same question, and ok continues to super.onBackPressed().

Now take a screen that never sets a message, so the stored value is null. Today a system back press calls super.onBackPressed() straight away, and under the new lines confirmClose sees null and runs that same call before returning. An empty string takes the same path, which spares a screen from showing a dialog with nothing in it. ChatProfileDetailActivity calls super.onBackPressed() itself, and since it sets no message, that call still completes before control comes back to it.

The keyboard is hidden before the question, not after the answer. That keeps the existing order in the listener and gives the dialog the whole screen. The cost is that a user who declines has to tap the field again to bring the keyboard back, which I find acceptable. The system route does not hide the keyboard through inputField today, and I leave that alone because it has nothing to do with asking first.

Repeated presses need some care. If the question is already showing, confirmClose returns without stacking a second one on top. If the activity is already finishing, for example just after the user accepts, it also returns, so a quick extra press does not flash a new dialog over a closing screen. While the dialog is up, the system back button goes to the dialog, which is cancelable by default, so pressing it counts as declining.

The dialog also has to end with its activity. If the screen is destroyed while the question is open, on a rotation for example, an undismissed dialog leaks its window. That is why I keep a reference to it and dismiss it in onDestroy before calling super.onDestroy(). Dismissing a dialog that has already closed is harmless, so the only check is for null. The message is not saved across recreation, so a screen that wants it should set it again, most naturally in onCreate after super.onCreate.

A test should pin down the silent path first: with a null message and with an empty one, both back routes act at once and no dialog appears. With a message set, each route should show exactly one dialog, cancel should leave the activity running, and ok should carry out that route's own action. A direct finish() with a message set should close without asking. One subtlety for adopters is that an onBackPressed override with code after its super call will run that code before the user answers, so the setter's comment says that the question is asynchronous.

@@ -5,7 +5,8 @@
  * the bar through the protected setters, which forward to the ActionBar component. In debug
  * builds, or when the force_dev preference is set, setDevMenuVisible adds a menu that picks which
  * API servers the app uses. That choice is stored both in preferences and on the application
- * object.
+ * object. A subclass can also set a question that the user must accept before the action bar back
+ * button or the system back button leaves the screen.
  */
 package co.zalravel.ui.activity;
 
@@ -36,6 +37,15 @@
      * soft keyboard for it before closing the screen.
      */
     private EditText inputField;
+    /**
+     * Question shown before a back button leaves the screen; while it is null or empty the screen
+     * closes at once.
+     */
+    private CharSequence closeConfirmMessage;
+    /**
+     * Last close question shown, kept so that onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,19 @@
 
         actionBar = findViewById(R.id.action_bar);
         // The back button closes the screen through the overridden finish, so no close animation
-        // plays.
+        // plays. If the subclass has set a close question, the user has to accept it first.
         actionBar.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inputField!=null) {
                     AppUtils.hideKeyboard(inputField);
                 }
-                finish();
+                confirmClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -84,6 +99,43 @@
 
     protected void setInputField(EditText editText) {
         this.inputField = editText;
+    }
+
+    /**
+     * Sets the question that the user must accept before the action bar back button or the system
+     * back button leaves the screen. Direct calls to finish never ask. The question is
+     * asynchronous, so with a message set super.onBackPressed returns before the user answers.
+     *
+     * @param message question to show, or null or empty text to close without asking
+     */
+    protected void setCloseConfirmMessage(CharSequence message) {
+        this.closeConfirmMessage = message;
+    }
+
+    /**
+     * Runs closeAction at once when no question is set, otherwise only after the user accepts it.
+     */
+    private void confirmClose(final Runnable closeAction) {
+        if (closeConfirmMessage == null || closeConfirmMessage.length() == 0) {
+            closeAction.run();
+            return;
+        }
+
+        // Repeated presses neither stack a second question nor open one on a closing screen.
+        if (isFinishing() || (closeConfirmDialog != null && closeConfirmDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder closeAlert = new AlertDialog.Builder(this);
+        closeAlert.setMessage(closeConfirmMessage);
+        closeAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAction.run();
+            }
+        });
+        closeAlert.setNegativeButton(android.R.string.cancel, null);
+        closeConfirmDialog = closeAlert.show();
     }
 
     /**
@@ -257,6 +309,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is destroyed.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -272,6 +329,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Continues to the superclass version, not to finish, so the system button keeps its own
+        // behaviour once the question is accepted.
+        confirmClose(new Runnable() {
+            @Override
+            public void run() {
+                BaseActionBarActivity.super.onBackPressed();
+            }
+        });
     }
 }
